Customer, seller and pre-seller codes fall back to the catalog code only when the local code is null or empty. A local code that holds nothing but spaces counts as present. The order screen then shows an empty customer code instead of the catalog code. The customer class check has the same gap: a class code made only of spaces reports that the customer has a class. Codes made only of blank characters should count as missing, in every code fallback and in the class check. Non-blank codes must keep behaving as they do today.

Three getters and one predicate share one test for whether a code is filled in. getCodigoVendedor, getCodigoVendedorPrePosto and getCodigo each check that the local field is not null and that isEmpty() is false. When both hold, they return the local value. Otherwise they return the matching catalog code. hasClasse applies the same null-and-isEmpty test to codigoClasse. isEmpty() is false for a string of spaces, so a local code of "   " passes the check and is returned as the customer's code. The catalog code, which is the real identifier in that case, is never reached.

This is a real risk for a class whose fields are filled from synced rows. Fixed-width or padded columns often arrive as runs of spaces rather than as null or "". The order screen builds the customer line from getCodigo() with a "%s" format. For a customer whose local code is blank, that line currently shows only whitespace. The catalog code would have identified the customer. hasClasse has the same problem in the other direction. A codigoClasse of " " makes it return true, for a class whose code is blank and whose description is probably null.

Here is an example with the present lines. With codigo set to "  " and codigoCatalogo set to "C120", getCodigo() returns "  ". After the change it returns "C120". With codigoVendedor set to "\t" and codigoCatalogoVendedor set to "V3", getCodigoVendedor() returns "\t" today and "V3" afterwards. With codigoClasse set to " ", hasClasse() returns true today and false afterwards. Every value with at least one visible character behaves exactly as before. "A1" is returned as "A1" and keeps any surrounding spaces, because the returned value itself is not trimmed.

I could trim the returned local code as well, so that " A1 " comes back as "A1". That would change the output for codes that are filled in today. Callers may compare those codes against stored values, so I leave the value alone. The only thing I change is the decision about whether a code counts as present. This keeps the change to the edge case itself and leaves alone any data that another part of the program may rely on.

The test appears four times, so I put it in one private static helper that returns true only for a non-null string whose trim() is not empty. The three getters and hasClasse all call that helper. Then the rule for a filled-in code lives in one place, and the four checks cannot drift apart later. The helper is private, so no other class sees a new name. All public signatures stay as they are.

trim() strips every character at or below the space character. That covers tabs, newlines and other control characters, not just spaces. I think that is the right reach for synced code fields, where such characters carry no meaning. Characters above that range, such as a non-breaking space, still count as content. If those ever turn up in the data, the helper is the single place to widen the rule.

The fallback target is deliberately not checked. When both the local code and the catalog code are blank, the getter returns the catalog code as it stands, which may be blank or null. This matches the present contract, where the catalog value is the last resort and may itself be null. Inventing a replacement value would give callers something they never got before. The "%s" formatting on the order screen would print "null" for a null result in either version, so nothing new breaks there.

Several comments need to match the new rule. The class header says codes fall back from the local code to the catalog code, and it should now say that this happens when the local code is null, empty or blank. The javadoc on getCodigoVendedor describes the test as non-null and non-empty, so I change it to a non-blank test and add a whitespace example next to the existing "V3" one. The hasClasse javadoc gets the same correction. Its remark that the description is not checked still holds. The comments on the pre-seller getter and on getCodigo refer back to the same fallback, so they remain accurate without changes.

No caller has to change. isTabelaPreco, getSituacaoEnum and the due-date logic are not touched, so the price-table lookup and the credit checks in the service layer get the same results as before. The order screen keeps calling getCodigo on both the selected customer and the reseller, and both get the catalog code when the local code is blank.

A unit test should set the fields of a VCliente and cover each fallback with four cases: null, "", a string of spaces or a tab, and a real code. The expectation is the catalog code for the first three and the local code for the last. A real code with surrounding spaces should come back unchanged, which pins down that the returned value is not trimmed. hasClasse should be false for null, "" and " ", and true for "A". A final case with a blank local code and a null catalog code should confirm that getCodigo still returns null.

@@ -3,7 +3,8 @@
  * seller and pre-seller links, order and billing statistics, the next due instalment, tax and
  * sales permissions, and the customer class. Only setFinalidadeVenda assigns a field; every other
  * field is read as filled in. Several getters derive a value instead of returning a field. Codes
- * fall back from the local code to the catalog code, int and String keys are mapped to enums,
+ * fall back from the local code to the catalog code whenever the local code is null, empty or
+ * blank, int and String keys are mapped to enums,
  * isTabelaPreco tests the price table id, and hasTituloEmAtaso compares the next due date with the
  * end of the current day.
  */
@@ -358,13 +359,22 @@
     }
 
     /**
-     * Returns the local seller code when it is non-null and non-empty, and otherwise the catalog
-     * seller code, which may itself be null. With codigoVendedor null and codigoCatalogoVendedor
-     * "V3" it returns "V3".
+     * A code counts as filled in only when it is non-null and holds at least one character other
+     * than blanks. Codes that arrive as spaces, tabs or line breaks are treated as missing, so the
+     * fallbacks below move on to the catalog code. The value itself is not trimmed when returned.
+     */
+    private static boolean isCodigoPreenchido(String codigo) {
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the local seller code when it is non-null and not blank, and otherwise the catalog
+     * seller code, which may itself be null or blank. With codigoVendedor null and
+     * codigoCatalogoVendedor "V3" it returns "V3", and it does the same with codigoVendedor "  ".
      */
     public String getCodigoVendedor() {
 
-        if (codigoVendedor != null && !codigoVendedor.isEmpty()) {
+        if (isCodigoPreenchido(codigoVendedor)) {
             return codigoVendedor;
         } else {
             return codigoCatalogoVendedor;
@@ -377,7 +387,7 @@
      */
     public String getCodigoVendedorPrePosto() {
 
-        if (codigoVendedorPrePosto != null && !codigoVendedorPrePosto.isEmpty()) {
+        if (isCodigoPreenchido(codigoVendedorPrePosto)) {
             return codigoVendedorPrePosto;
         } else {
             return codigoCatalogoVendedorPrePosto;
@@ -390,7 +400,7 @@
      */
     public String getCodigo() {
 
-        if (codigo != null && !codigo.isEmpty()) {
+        if (isCodigoPreenchido(codigo)) {
             return codigo;
         } else {
             return codigoCatalogo;
@@ -411,11 +421,12 @@
     }
 
     /**
-     * True only when the class code is non-null and non-empty. The description is not checked, so
-     * getDescricaoClasse can still return null while this is true.
+     * True only when the class code is non-null and not blank, so a class code made only of spaces
+     * counts as no class. The description is not checked, so getDescricaoClasse can still return
+     * null while this is true.
      */
     public boolean hasClasse() {
-        return codigoClasse != null && !codigoClasse.isEmpty();
+        return isCodigoPreenchido(codigoClasse);
     }
 
     public String getCodigoClasse() {
